When a teacher shares a homework link to WeChat or QQ, the screen says nothing about how it went. Success, cancellation and failure all look the same, so a teacher whose share failed may believe the class has the link. After each attempt, show a short message: that the link was shared and to which app, that sharing was cancelled, or that sharing to that app failed and should be tried again. A message that arrives once the teacher is leaving the screen should not appear. The existing "not installed" messages and the type codes in the shared link must stay exactly as they are.

The share call hands the library a callback object with three methods, success, cancel and error, and all three bodies are empty. The comment above the call even says that the three outcomes leave the screen unchanged. The library therefore offers the answer, and this screen drops it.

That matters because sharing is what this screen is for. A teacher taps an icon, probably passes through another app, and comes back to the same view whatever happened. An error looks exactly like a success, and nothing prompts a second attempt. The only feedback shareTo gives today is the toast for an app that is not available, which fires before any share starts.

The smallest repair would be three toasts inside the callbacks. Two of them should name the app, though, because the teacher has two icons to choose from and a failure in one does not rule out the other. The callbacks do receive a platform string, but I don't know what it contains or whether it is fit to show to a person, so I would rather not put it on screen.

Naming the app from the share type would mean another switch. shareTo already has three: one choosing between the two "not installed" toasts, and two choosing the type code, one for each flow. Adding a fourth and a fifth for the success and failure texts would scatter the facts about two apps over five places. That is the awkwardness that pushes me towards a slightly larger change than the toasts alone.

So I introduce a private enum, ShareTarget, with WECHAT and QQ. Each constant holds the library's ShareType, the name to show, the code for the publish flow and the code for the list flow. The messages are built from the name, and typeCode picks between the two codes. The click listeners pass a ShareTarget instead of a raw ShareType, and shareTo asks the target for whatever it needs.

The type codes deserve the most care, since they end up in the link and something on the receiving side probably reads them. Take a WeChat share from the publish flow: isFromList is false, the present switch assigns "5", and the new WECHAT.typeCode(false) returns "5". Take a QQ share from the list flow: isFromList is true, the present code assigns "8", and QQ.typeCode(true) returns "8". The other two pairs, "6" for QQ when publishing and "7" for WeChat from the list, carry over in the same manner.

The list flow is in real use: the homework list opens this screen for pending, ongoing and ended homework with the from-list flag set to true, while publishing opens it with false. Both code columns therefore matter, and swapping them in the enum would be a quiet mistake, because the share itself would still appear to work.

The "not installed" texts need the same check. For WeChat the present literal is 您还未安装微信哦~, and the new method joins 您还未安装, the name 微信 and 哦~, which gives the same characters. For QQ the result is 您还未安装QQ哦~, again identical. The early return after that toast stays, so an unavailable app still means nothing is shared and no outcome message follows.

Now the outcomes themselves. If a WeChat share ends in the error callback, today the body runs nothing and the teacher sees no message. With the new code the toast reads 分享到微信失败，请重试. If a QQ share succeeds, the teacher sees 已分享到QQ where there was nothing before. A cancelled share shows 已取消分享 without an app name, since the teacher has just backed out and knows where from.

I considered a dialog with a retry button for failures. It would be harder to miss, but it needs a live window at the moment the callback arrives, and that moment can fall while the screen is being torn down after a trip to another app. The share icons sit on this same screen, so trying again is one tap anyway. A toast that asks for another try is enough and cannot fail on a dead window in the way a dialog can.

Timing still needs some thought. I don't know for certain which thread the library uses for its callbacks; it is probably the main one, but a toast shown from elsewhere can throw. The new showShareOutcome method goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. It also checks isFinishing, so a late answer does not pop up once the teacher is on the way out.

A few consequences follow. The shareTypeCode field has no reason to live on the activity any more, because the code is worked out afresh for every share, so it becomes a local variable with the same name inside shareTo. The target parameter has to be final, as the anonymous callback reads it, and the file uses anonymous classes throughout. The comment about empty callbacks would become false, so it goes, and the class description gains a sentence about outcomes.

One limit I accept is that the success message is only as truthful as the library's callback. Some apps may report success when the person backs out on their side, and this screen has no means to tell the difference. The message repeats what the library says, which is still better than silence, and the failure case is the one the teacher most needs to hear about.

Tests should pin the four code pairs by sharing through each icon in each flow and looking at the type in the target link. They should also fire each callback and check the toast text for both apps, confirm that a finishing screen shows none, and keep the two "not installed" texts character for character. How easily a test can stand in for the share helper's singleton still has to be checked.

@@ -3,6 +3,8 @@
  * share its link. start and startFromList put the homework id and flags into the intent. initData
  * reads them and creates the presenter, and initView wires the views and asks the presenter to
  * publish, keeping an embedded loading state until showPublishResult or showPublishError answers.
+ * ShareTarget describes the apps the link can be shared to, and a toast reports how each share
+ * ended.
  * isFromList chooses the title, the back button, the bottom bar and the share type code. Leaving
  * the non-list flow opens the current plug's activity and posts an IntHolder of 1 or 0, taken from
  * isNowSend, over EventBus.
@@ -37,6 +39,45 @@
     private static final String EXTRA_IS_FROM_LIST = "extra_isfromlist";
 
     /**
+     * The apps this screen can share to. Everything that differs between them is kept here: the
+     * share library's type, the name shown in toasts, and the code for the link's type parameter
+     * in the publish flow and in the list flow.
+     */
+    private enum ShareTarget {
+        WECHAT(UmengShareHelpler.ShareType.WX, "微信", "5", "7"),
+        QQ(UmengShareHelpler.ShareType.QQ, "QQ", "6", "8");
+
+        private final UmengShareHelpler.ShareType shareType;
+        private final String appName;
+        private final String publishTypeCode;
+        private final String listTypeCode;
+
+        ShareTarget(UmengShareHelpler.ShareType shareType, String appName,
+                    String publishTypeCode, String listTypeCode) {
+            this.shareType = shareType;
+            this.appName = appName;
+            this.publishTypeCode = publishTypeCode;
+            this.listTypeCode = listTypeCode;
+        }
+
+        String typeCode(boolean isFromList) {
+            return isFromList ? listTypeCode : publishTypeCode;
+        }
+
+        String notInstalledMessage() {
+            return "您还未安装" + appName + "哦~";
+        }
+
+        String sharedMessage() {
+            return "已分享到" + appName;
+        }
+
+        String failedMessage() {
+            return "分享到" + appName + "失败，请重试";
+        }
+    }
+
+    /**
      * 返回主页时通知home中的主页刷新，需要一个1 or 0 的值作为标识
      * 这个值就是这里传过来的isNowSend
      *
@@ -87,7 +128,6 @@
         presenter = new PublishWorkSharePresenter(this);
     }
 
-    private String shareTypeCode;
     private String workTitle;
     private boolean isFromList;
 
@@ -129,14 +169,14 @@
         qqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareTo(UmengShareHelpler.ShareType.QQ);
+                shareTo(ShareTarget.QQ);
             }
         });
 
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareTo(UmengShareHelpler.ShareType.WX);
+                shareTo(ShareTarget.WECHAT);
             }
         });
 
@@ -223,42 +263,16 @@
         EventBus.getDefault().post(holder);
     }
 
-    private void shareTo(UmengShareHelpler.ShareType shareType) {
-        // If sharing to the chosen type is not available, a toast for WX or QQ is shown and
+    private void shareTo(final ShareTarget target) {
+        // If sharing to the chosen app is not available, a toast naming the app is shown and
         // nothing is shared.
-        if (!UmengShareHelpler.getInstance().isShareAvaiable(this, shareType)) {
-            switch (shareType) {
-                case WX:
-                    ToastHelper.showToast(this, "您还未安装微信哦~");
-                    break;
-                case QQ:
-                    ToastHelper.showToast(this, "您还未安装QQ哦~");
-                    break;
-            }
+        if (!UmengShareHelpler.getInstance().isShareAvaiable(this, target.shareType)) {
+            ToastHelper.showToast(this, target.notInstalledMessage());
             return;
         }
 
-        // There are four codes: the publish flow uses "5" for WX and "6" for QQ, and the list flow
-        // uses "7" for WX and "8" for QQ. The chosen code fills the link's type parameter.
-        if (!isFromList) {
-            switch (shareType) {
-                case WX:
-                    shareTypeCode = "5";
-                    break;
-                case QQ:
-                    shareTypeCode = "6";
-                    break;
-            }
-        } else {
-            switch (shareType) {
-                case WX:
-                    shareTypeCode = "7";
-                    break;
-                case QQ:
-                    shareTypeCode = "8";
-                    break;
-            }
-        }
+        // The code depends on both the app and the flow, and fills the link's type parameter.
+        String shareTypeCode = target.typeCode(isFromList);
 
 
         ShareParams shareParams = new ShareParams(this);
@@ -276,22 +290,37 @@
         shareParams.setContent("练习已发布成功，请前往智学APP作答");
         shareParams.setImage(R.mipmap.teac_icon_share);
 
-        // All three callbacks are empty, so success, cancel and error leave the screen unchanged.
-        UmengShareHelpler.getInstance().share(this, shareType, new UmengShareHelpler.ShareCallBack() {
+        // Each callback only reports the outcome; the share buttons stay usable for another try.
+        UmengShareHelpler.getInstance().share(this, target.shareType, new UmengShareHelpler.ShareCallBack() {
             @Override
             public void success(String platform, UmengShareHelpler.ShareType shareType) {
-
+                showShareOutcome(target.sharedMessage());
             }
 
             @Override
             public void cancel(String platform, UmengShareHelpler.ShareType shareType) {
-
+                showShareOutcome("已取消分享");
             }
 
             @Override
             public void error(String platform, UmengShareHelpler.ShareType shareType) {
-
+                showShareOutcome(target.failedMessage());
             }
         }, shareParams);
     }
+
+    /**
+     * Shows how a share ended. The toast is always raised on the main thread, whichever thread the
+     * callback arrives on, and is skipped when the teacher is already leaving this screen.
+     */
+    private void showShareOutcome(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastHelper.showToast(PublishWorkShareActivity.this, message);
+                }
+            }
+        });
+    }
 }
